The reward filter list can only be built, never brought up to date. Calling buildItems() a second time makes another table and points listTable at it, while the table already placed in the layout keeps its old rows. If the reward types, or what a row should show, change while the screen is open, the player sees stale filters unless the whole view is recreated.

Screens need a way to update the displayed list on demand, either all of it or just one reward type, without disturbing the surrounding layout. Existing subclasses and the first build must behave as they do now.

Today buildItems does two jobs in one go: it creates a Table, stores it in listTable, and walks RewardTypes.rewardTypes to put one item per row into it. That suits the first build, since the constructor calls buildLayout and the layout places whatever buildItems returns. Both list subclasses do exactly that, adding the result to themselves with expandX().fillX(). Nothing in the method is aimed at a table that is already on screen.

The cause of the staleness is the assignment at the top. Every call starts with a new Table, so a second call never touches the first one. Worse, listTable then refers to a table that has no parent, and code that reaches for the field to adjust the visible list ends up working on the wrong object. The caller would have to find the cell holding the old table and swap the new one in, which is knowledge that belongs to the layout and not to whoever noticed a change.

I separate creating the table from filling it. buildItems still makes a new Table, fills it and returns it, so layouts get what they get now, including a distinct table per call. The filling moves to a private fillItems, which takes over the existing walk whole. A full refresh can then clear the current listTable and run the same walk again. Since both paths go through the same statements, order and the scaled(10) spacing cannot drift apart between a first build and a refresh.

The alternative is to make buildItems reuse listTable when it is already set. I decide against it because that changes what a public method returns: a subclass that calls it twice to get two tables would find one actor moved between two cells. Clearing the whole RewardFilterListBase and calling buildLayout again is also possible, but it recreates the title and description for no gain and discards anything a screen has added to the view afterwards.

A full rebuild is heavier than needed when just one filter changes, so I also want a path for a single type. For that I need to know which cell belongs to which type, and I keep an Array of reward types parallel to the table's cells. A map from type to actor looks tempting, but it would hold just one entry if a type occurred twice in the array, and it would duplicate what the cells already store. With the parallel list, refreshItem looks at every position, calls setActor on each matching cell and leaves the others alone. The cell itself survives, so its padding and its expandX().fillX() still apply to the new widget.

Take an array of A, B, C that becomes A, C, D while the screen is open. Under the present code, calling buildItems again yields a detached table with A, C, D, while the one in the layout still shows A, B, C. With the new code, refreshItems empties that same placed table and refills it with A, C, D, and listTable is the same object before and after. If instead only B needs a new look, refreshItem(B) calls createItem once, puts the result in the second cell and returns true, while the widgets for A and C remain the same instances.

Some edges need care. A layout may never call buildItems, in which case listTable is null; refreshItems then returns quietly, and refreshItem finds no recorded types and returns false. An emptied array leaves an empty table after a full refresh. Types are compared by identity, so if the array is reloaded with new instances, refreshItem returns false for them until a full refresh has run, which is why the result is worth returning. Any extra cells a subclass put into listTable by hand would be lost in a full refresh; that probably happens nowhere, but it still has to be checked.

Initialisation order matters here, because buildLayout runs from the constructor and fills the new list through buildItems. A field initialiser in this class runs after the super call and before the rest of the constructor body, so the list exists in time. The contract of createItem also shifts a little: it can now be called again long after construction, and it should hand back a fresh widget each time. I state that on the method, and the class comment and the listTable comment need to mention refreshing too.

A test should pin down that listTable keeps its identity and its parent across both kinds of refresh, that the rows follow the array after it changes, and that refreshing one type replaces only that type's actor. It should also cover the type that is not in the list, the layout without buildItems, and two buildItems calls still giving two different tables, with later refreshes acting on the newer one.

@@ -2,7 +2,9 @@
  * Base table for the reward-filter list. The constructor calls buildLayout once the game and scale
  * fields are set, and subclasses place the title, description and item table there. Subclasses
  * also supply createItem to pick the widget for each reward type. buildItems walks
- * RewardTypes.rewardTypes in array order and stacks one item per row.
+ * RewardTypes.rewardTypes in array order and stacks one item per row. Once the list is on screen,
+ * refreshItems walks the array again and refreshItem replaces the item of one type; both work
+ * inside the current listTable, so the layout around it stays in place.
  */
 package com.studio.game.screen.rewardfilter.base;
 
@@ -16,15 +18,22 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 public abstract class RewardFilterListBase extends Table {
 
     public final GameContext game;
     public final ScreenScale viewContext;
     /**
-     * Set by buildItems; stays null until a subclass layout calls it.
+     * Set by buildItems; stays null until a subclass layout calls it. The refresh methods keep this
+     * table and change only what is in it.
      */
     public Table listTable;
+    /**
+     * The reward type of each cell in listTable, in cell order. Initialised here, ahead of the
+     * constructor body, because buildLayout fills it through buildItems.
+     */
+    private final Array<RewardType> itemTypes = new Array<RewardType>();
 
     public RewardFilterListBase(GameContext game, ScreenScale viewContext) {
         super(viewContext.skin);
@@ -54,6 +63,16 @@
 
     public Actor buildItems() {
         listTable = new Table(viewContext.skin);
+        fillItems();
+
+        return listTable;
+    }
+
+    /**
+     * Fills listTable, which must be empty, and records the type behind each cell.
+     */
+    private void fillItems() {
+        itemTypes.clear();
 
         int itemSpace = viewContext.scaled(10);
 
@@ -75,11 +94,43 @@
             RewardType type = filters[ii];
             // expandX().fillX() stretches each item to the full list width.
             listTable.add(createItem(game, viewContext, type)).expandX().fillX();
+            itemTypes.add(type);
+        }
+    }
+
+    /**
+     * Rebuilds every row from the current RewardTypes.rewardTypes inside the same listTable. Does
+     * nothing if the layout never called buildItems.
+     */
+    public void refreshItems() {
+        if (listTable == null) {
+            return;
         }
 
-        return listTable;
+        listTable.clearChildren();
+        fillItems();
     }
 
+    /**
+     * Replaces the item of one reward type and leaves the other rows alone. Returns false if the
+     * list has no row for this type.
+     */
+    public boolean refreshItem(RewardType type) {
+        boolean found = false;
+        for (int ii = 0; ii < itemTypes.size; ii++) {
+            if (itemTypes.get(ii) == type) {
+                // The cell stays, and with it the padding and stretch of the row.
+                listTable.getCells().get(ii).setActor(createItem(game, viewContext, type));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Called for each row when the list is built and again on every refresh, so it should return a
+     * new widget each time.
+     */
     public abstract Actor createItem(GameContext game, ScreenScale viewContext, RewardType type);
 
 }
